Suspend calls run each method in its own new transaction, and that is the only isolated mode on offer. When several calls must succeed or fail together, separately from the caller's transaction, nothing supports it. Chaining suspend calls commits each one on its own, so a later failure leaves the earlier work in place. Join calls run in the caller's transaction and are not isolated from it.

We need a way to run a sequence of calls inside one new transaction. Results should come back in order. Any failure should roll back the whole group and rethrow that failure unchanged. Single suspend and join calls must behave exactly as they do now.

Today the class keeps two templates. The join template is a plain MethodTemplate, so its calls run in whatever transaction the caller already has. The suspend template is a proxy subclass. Its anonymous IMethodInvocationHandler looks up a manager from TransactionManagerFactory, begins an ITransactionManager.NEW transaction and invokes the method reflectively on a plain template. It commits on return. On an InvocationTargetException it rolls back quietly and throws the cause. On any other Throwable, including one from commit, it rolls back quietly and rethrows.

That gives exactly one isolated unit per call. Take a caller that needs to update two records, A and then B, apart from its own transaction. It would issue two callMethodSuspendTransaction calls. The first opens a new transaction, runs A and commits. The second opens another one, runs B and, if B throws, rolls back only B. A stays committed. The caller has no supported way to say "these two belong together", and that gap is what I want to close.

The obvious approach from outside would be to call the manager directly around join calls. That means repeating the begin/commit/rollbackQuietly choreography at every call site, and every copy could drift from the handler's rules. The rules already live in one place, the anonymous handler, but tangled with reflection. So I first pull the transaction choreography out into a private static helper, runInNewTransaction. It takes a small private callback interface, TransactionalWork, whose single run method throws Throwable.

The helper looks the manager up afresh and calls begin(ITransactionManager.NEW) before the try. A failing begin therefore still triggers no rollback, just as now. Inside the try it runs the work and commits. Any Throwable from the work or from commit goes through rollbackQuietly and is rethrown as is. I carry the existing comment about the factory lookup over to the helper, since the lookup moves there.

The proxy handler then becomes a thin wrapper. Its work invokes the method on the plain template and, on InvocationTargetException, throws the cause from inside run. Under the present code that exception is caught outside the work, rolled back and its cause thrown. Under the new code the cause is thrown from run and reaches the helper's Throwable catch, which rolls back and rethrows that same cause. The observable result for a single suspend call stays the same: the method's own exception after a rollback, and reflective errors such as IllegalAccessException rethrown after a rollback.

I keep the handler as an anonymous class with final parameters rather than a lambda, matching how the file is written. The method and args parameters become final so the inner work class can capture them; that does not change the interface's signature.

With the helper in place, the batch feature is just more work objects. I add two public methods named callMethodsSuspendTransaction, plural so they cannot clash with the existing singular overloads. One takes an IPortableInput array. The other takes a target object, an array of method names and an array of parameter arrays, and calls methodNames[i] with paramArrays[i].

Both run their calls through join_template, not suspend_template. That is the key choice. Going through the proxy would open a new transaction per call again, which is exactly what a batch must avoid. The join template simply runs inside whatever transaction is current, and inside the work that is the new one the helper just began. Both return Object[] in call order. A generic T made sense for single calls, but for a batch the element types usually differ, so an untyped array is honest.

Failure behaviour follows from the helper. Take the inputs A, B, C where B throws an exception E. Under the new code A runs, B throws, C never runs. The helper rolls back, which undoes A, and E propagates unchanged. With two separate suspend calls for A and B today, A would remain committed and only B would be rolled back.

I deliberately do not wrap E with the failing index. Single suspend calls hand back the method's own exception, and callers that catch specific types should keep working the same way in batches.

For the edge cases, an empty array of either kind returns an empty Object[] without touching the manager at all. Beginning and committing an empty transaction would be pointless, and it might disturb the caller's transaction for nothing.

In the name/parameter variant a length mismatch between methodNames and paramArrays is a programming error. I refuse it with an IllegalArgumentException that states both lengths, before any transaction begins, so nothing needs rolling back. A null array simply fails on its length, as passing null would elsewhere, and I add no special handling for it.

Results are collected into an array allocated before the transaction and filled inside the work. The helper's return value is that same array, cast back to Object[].

How a NEW transaction interacts with the caller's existing one is the manager's business. The class comments already call this mode "suspend", so it probably suspends the outer transaction and resumes it after commit or rollback, for batches just as for single calls. I do not rely on anything beyond begin, commit and rollback.

Comments need care. The file header describes only two modes, so I extend it to mention batch suspend calls committing or rolling back together. I also note on join_template that it now backs the batch calls too, because a reader might otherwise assume the plain template is only ever used outside transactions this class opens. The suspend_template comment stays true: every method invoked on the proxy still runs in its own transaction.

Tests should pin down that a batch whose second call throws leaves the first call's effects rolled back and rethrows the second call's exception itself, not a wrapper. They should check that a successful batch returns results in input order and commits once. An empty batch must not call begin, and a mismatched name/parameter batch must throw IllegalArgumentException without calling begin. Existing suspend-call tests should pass untouched, including the case where the target throws and the caller receives that exception after a rollback.

@@ -3,7 +3,9 @@
  * plain template, so they start no transaction of their own and run inside whatever one the caller
  * already has. Suspend calls go through a proxy subclass whose handler begins a NEW transaction
  * around each call, commits on normal return, and rolls back on any failure before rethrowing.
- * Both templates are built once in the constructor and reused for every call.
+ * Batch suspend calls run several calls through the plain template inside one NEW transaction, so
+ * they commit together or roll back together. Both templates are built once in the constructor and
+ * reused for every call.
  */
 package com.peldelia.ext.common.transaction;
 
@@ -25,6 +27,9 @@
 	 * its own transaction.
 	 */
 	private MethodTemplate	suspend_template	= null;
+	/**
+	 * Plain template; also runs each call of a batch inside the batch's own NEW transaction.
+	 */
 	private MethodTemplate	join_template		= null;
 	public TransactionalMethodTemplate(IPortableCaller caller)
 	{
@@ -37,34 +42,24 @@
 			// 代理每次调用时开启新事务，调用结束后提交
 			factory.setHandler(new IMethodInvocationHandler()
 			{
-				public Object invoke(Object proxy, Method method,
-						Object[] args) throws Throwable
+				public Object invoke(Object proxy, final Method method,
+						final Object[] args) throws Throwable
 				{
-					// Looked up afresh on every call, from the factory rather than from
-					// TransactionManagerCacher.
-					ITransactionManager manager = TransactionManagerFactory.getTransactionManager();
-					manager.begin(ITransactionManager.NEW);
-					try
+					return runInNewTransaction(new TransactionalWork()
 					{
-						Object result = method.invoke(template, args);
-						// If commit itself throws, the Throwable catch below rolls back and
-						// rethrows that error.
-						manager.commit();
-						return result;
-					}
-					catch (InvocationTargetException e)
-					{
-						// the called method's own exception, as the join calls give it
-						rollbackQuietly(manager);
-						throw e.getCause();
-					}
-					catch (Throwable e)
-					{
-						// Also covers reflective errors such as IllegalAccessException; the
-						// original throwable still propagates after the rollback.
-						rollbackQuietly(manager);
-						throw e;
-					}
+						public Object run() throws Throwable
+						{
+							try
+							{
+								return method.invoke(template, args);
+							}
+							catch (InvocationTargetException e)
+							{
+								// the called method's own exception, as the join calls give it
+								throw e.getCause();
+							}
+						}
+					});
 				}
 			});
 
@@ -136,6 +131,62 @@
 		return (T) suspend_template.callMethod(clsName, methodName, paramArrays);
 	}
 
+	/**
+	 * Runs every input through the join template inside one NEW transaction. The results come
+	 * back in input order; the transaction commits only after the last call returns, and the
+	 * first failure rolls back the work of every earlier call before it is rethrown unchanged.
+	 * An empty array returns an empty result without opening a transaction.
+	 */
+	public Object[] callMethodsSuspendTransaction(final IPortableInput inputs[]) throws Throwable
+	{
+		final Object results[] = new Object[inputs.length];
+		if (results.length == 0)
+		{
+			return results;
+		}
+		return (Object[]) runInNewTransaction(new TransactionalWork()
+		{
+			public Object run() throws Throwable
+			{
+				for (int i = 0; i < inputs.length; i++)
+				{
+					results[i] = join_template.callMethod(inputs[i]);
+				}
+				return results;
+			}
+		});
+	}
+	/**
+	 * Calls methodNames[i] on targetObject with paramArrays[i] for every i, all inside one NEW
+	 * transaction, with the same ordering, commit and rollback rules as the input variant. Both
+	 * arrays must have the same length; a mismatch is refused before any transaction begins.
+	 */
+	public Object[] callMethodsSuspendTransaction(final Object targetObject,
+			final String methodNames[], final Object paramArrays[][]) throws Throwable
+	{
+		if (methodNames.length != paramArrays.length)
+		{
+			throw new IllegalArgumentException("methodNames has " + methodNames.length
+					+ " entries but paramArrays has " + paramArrays.length);
+		}
+		final Object results[] = new Object[methodNames.length];
+		if (results.length == 0)
+		{
+			return results;
+		}
+		return (Object[]) runInNewTransaction(new TransactionalWork()
+		{
+			public Object run() throws Throwable
+			{
+				for (int i = 0; i < methodNames.length; i++)
+				{
+					results[i] = join_template.callMethod(targetObject, methodNames[i], paramArrays[i]);
+				}
+				return results;
+			}
+		});
+	}
+
 	// Rolls back the current transaction, keeping the original exception if rollback fails
 	private static void rollbackQuietly(ITransactionManager manager)
 	{
@@ -145,6 +196,34 @@
 		}
 		catch (Throwable ignored)
 		{
+		}
+	}
+
+	// One unit of work run by runInNewTransaction; throws whatever the work itself throws
+	private interface TransactionalWork
+	{
+		Object run() throws Throwable;
+	}
+
+	// Begins a NEW transaction, runs the work, commits on normal return, and rolls back on any
+	// failure, commit failures and reflective errors included, before rethrowing the original
+	// throwable.
+	private static Object runInNewTransaction(TransactionalWork work) throws Throwable
+	{
+		// Looked up afresh on every call, from the factory rather than from
+		// TransactionManagerCacher.
+		ITransactionManager manager = TransactionManagerFactory.getTransactionManager();
+		manager.begin(ITransactionManager.NEW);
+		try
+		{
+			Object result = work.run();
+			manager.commit();
+			return result;
+		}
+		catch (Throwable e)
+		{
+			rollbackQuietly(manager);
+			throw e;
 		}
 	}
 
